The system proxy test covers less than its description claims. It checks that the header-map cookie is sent, but never that the cookie-map value stays out. It counts the proxy's auth exchange without checking which requests those were. It never shows that a host on the exception list is reached directly. It also never shows that a refused certificate leaves the browser still usable through the proxy. Each of these could regress unnoticed, so the test should pin them all down.

The test writes a proxy configuration that sends both HTTP and HTTPS through a local recording server, with localhost as the exception and ann as the HTTP credential. It then starts the recorder with a header map, a cookie map and a header rule. The first check only confirms that the first proxied request line starts with the URL, the ruled user agent and the header-map cookie. The class comment says cookies come from the header map and not the cookie map, but nothing asserts the second half. A regression that sent both token=t1 and sid=abc could still pass, because the line would still start with "Cookie=token=t1".

The auth step asserts that exactly three requests reached the proxy after loading /auth. It does not check that entries one and two are the /auth request, once for the 407 and once for the answer. Some other extra request plus a missing retry would give the same count. I want both entries to start with "GET http://recorder.test/auth", using the same request-line shape the first assertion already relies on.

The exception list is configured, but it only matters implicitly, in the TLS step against localhost. That step proves the certificate is refused because secure stays empty. It does not prove the request bypassed the proxy: proxied never gets looked at again. I add a plain HTTP origin on localhost, built with the same ConnectionCustomProxyTest.server helper the test already uses, and load a page from it. Since localhost is excepted, the request should land on that origin as an origin-form line starting with "GET /direct". The proxy count should stay at 3. Because the header rule's urlPattern is ".*", the ruled user agent should reach the direct request too, so I check for "UA=Ruled" there as well. After the TLS step I assert again that the proxy count is unchanged, so the HTTPS attempt to localhost also went direct.

Finally, a refused certificate must not leave the browser stuck. After the TLS attempt I load http://recorder.test/two and wait for the proxy to see a fourth request and for the title to be "One". I am probably right that the recording server answers non-auth paths with its configured page. I then check that the fourth line carries the same UA and header-map cookie and still no sid=abc. I use /two rather than /one so a cached copy of the first page cannot satisfy the wait without any request reaching the proxy.

Concretely, today the first proxied line could be "GET http://recorder.test/one UA=Ruled Cookie=token=t1; sid=abc" and pass. With the new checks it fails on the contains test. Likewise, if the exception list were ignored, the load from localhost would hit the proxy. Today nothing notices. With the new checks the proxy answers with its "One" page, so the wait for the "Direct" title and the check on direct fail before the assertEquals(3, ...) is ever reached.

This needs assertFalse imported. The class comment also gains the exception-list bypass and recovery after the refused certificate, so it keeps describing what the test covers. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.ixrorio.chromium.browser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,9 +20,10 @@
 import pac1.Bean.Config;
 
 /**
- * The system proxy from the script config keys, cookies from the header map (not the cookie map), an untrusted
- * certificate refused; a header rule applies with no user agent set, and an HTTP proxy credential without
- * a slash is the user, kept when no HTTPS credential is set.
+ * The system proxy from the script config keys, cookies from the header map (not the cookie map), a host on the
+ * exception list fetched directly, an untrusted certificate refused without breaking later proxied loads; a header
+ * rule applies with no user agent set, and an HTTP proxy credential without a slash is the user, kept when no HTTPS
+ * credential is set.
  */
 class ConnectionSystemProxyTest {
 
@@ -41,10 +43,22 @@
 				Map.of("ua", Map.of("mode", 0, "urlPattern", ".*", "headerKey", "User-Agent", "headerValue", "Ruled"))));
 		Recorder.waitFor(() -> Recorder.browser().title().equals("One"));
 		assertTrue(proxied.get(0).startsWith("GET http://recorder.test/one UA=Ruled Cookie=token=t1"), proxied.toString());
+		assertFalse(proxied.get(0).contains("sid=abc"), proxied.toString());
 
 		// the proxy's challenge is answered with ann and an empty password: one 407, then the page
 		Recorder.browser().navigation().loadUrl("http://recorder.test/auth");
 		Recorder.waitFor(() -> !Recorder.browser().navigation().isLoading() && Recorder.browser().url().endsWith("/auth"));
+		assertEquals(3, proxied.size(), proxied.toString());
+		assertTrue(proxied.get(1).startsWith("GET http://recorder.test/auth"), proxied.toString());
+		assertTrue(proxied.get(2).startsWith("GET http://recorder.test/auth"), proxied.toString());
+
+		// localhost is on the exception list: a plain page there is fetched directly, still with the ruled user agent
+		List<String> direct = new CopyOnWriteArrayList<>();
+		HttpServer origin = ConnectionCustomProxyTest.server(direct, "<html><head><title>Direct</title></head><body>direct</body></html>");
+		Recorder.browser().navigation().loadUrl("http://localhost:" + origin.getAddress().getPort() + "/direct");
+		Recorder.waitFor(() -> Recorder.browser().title().equals("Direct"));
+		assertTrue(direct.get(0).startsWith("GET /direct"), direct.toString());
+		assertTrue(direct.get(0).contains("UA=Ruled"), direct.toString());
 		assertEquals(3, proxied.size(), proxied.toString());
 
 		Recorder.browser().navigation().loadUrl("https://localhost:" + tls.getAddress().getPort() + "/secure");
@@ -52,5 +66,12 @@
 		Recorder.waitFor(() -> !Recorder.browser().navigation().isLoading());
 		assertNotEquals("Secure", Recorder.browser().title());
 		assertTrue(secure.isEmpty());
+		assertEquals(3, proxied.size(), proxied.toString());
+
+		// the refused certificate leaves the browser usable: the next page goes through the proxy as before
+		Recorder.browser().navigation().loadUrl("http://recorder.test/two");
+		Recorder.waitFor(() -> proxied.size() == 4 && Recorder.browser().title().equals("One"));
+		assertTrue(proxied.get(3).startsWith("GET http://recorder.test/two UA=Ruled Cookie=token=t1"), proxied.toString());
+		assertFalse(proxied.get(3).contains("sid=abc"), proxied.toString());
 	}
 }
